The rule that decides whether the pay-later section shows its informational badge is hard to read. It is a negated early return in `createBadge`, mixing the caller's wish, the availability of both partners and a trailing `.not()`, while `buildOptions` wraps its result in an if/else just to return null for an empty partner list. Please simplify this, so that the badge rule reads as a positive condition and building the badge is separate from deciding on it. Results must stay exactly the same for every combination of partner states, availability values and `shouldShowBadge`.

`createBadge` currently does two jobs. It decides whether a badge is wanted, and it builds the `WarningInfo.InformationWarningInfo`. The decision is written as a reason to leave early: return null if `shouldShow` is false, or if the parenthesised "either partner is AVAILABLE" test, followed by `.not()`, is true. To learn when a badge appears, a reader has to negate the whole condition, including the inner negation that sits at the far end of a long line.

The rule itself is short: the caller asks for the badge, and at least one partner reports AVAILABLE. By De Morgan, `!shouldShow || !(a || b)` is the exact negation of `shouldShow && (a || b)`, so the positive form can replace the early return without changing any case. I want the code to state that form directly.

The two availabilities have different types, `ProductAvailability` and `MerchantAvailability`, so I cannot put them in one list and compare them all with a single constant. Two explicit comparisons joined by `||` remain the clearest expression. I give them a small private function of their own, `isAnyPartnerAvailable`, which answers only the availability question and knows nothing about the caller's flag.

With the decision gone, `createBadge` needs no parameters and no longer returns a nullable type. It always builds the badge, with the same message resource and the same `ThemeVariant.CERULEAN`. A lighter option would be to keep `createBadge` as it is and only flip its condition. That would fix the double negative, but the function would still accept three arguments merely to decide whether to do its work, and its name would still promise a badge that it may not create. Putting the choice in `buildOptions` places it next to the `warning` argument it controls.

`buildOptions` has a related awkwardness. Its whole result is an if/else expression whose first branch is just null, which pushes the interesting construction one level deeper. An early return for an empty `paymentOptions` lets the rest of the function read straight down: work out `showBadge`, then build the `PayLaterState`. The early return has to come before anything to do with the badge, because today `createBadge` is never reached when there are no partners, and so the badge string is not looked up either. The new order preserves that.

Take `shouldShowBadge` true, the first partner not available and the second AVAILABLE, with a non-empty partner list. Under the present condition `!shouldShow` is false, the inner test is true and `.not()` makes it false, so the early return is skipped and a badge is built. Under the new code `isAnyPartnerAvailable` gives true, `showBadge` is true, and `warning` receives the same badge. Now set `shouldShowBadge` to false and keep the rest. At present `!shouldShow` is true and `createBadge` returns null. In the new code the `&&` makes `showBadge` false and `warning` is null, while the partners are still passed on.

There is one small difference in evaluation. Today the first partner's `availability` is read whenever the list is non-empty. Afterwards it is read only if `shouldShowBadge` is true, because `&&` short-circuits. It is probably a plain property on an entity, in which case nobody can notice this. For callers, `buildOptions` keeps its name and parameters, and `provideDataSource` in the payment methods module, which takes a `PaymentOptionsProvider`, is unaffected because the type itself stays as it is. Everything I reshape besides that function's body is private.

The comments have to follow the code. The doc comment on `createBadge` describes an example in terms of `shouldShow` and a null result, and neither will exist there any more. The availability part belongs on the new function, and the full rule, including the null cases, belongs on `buildOptions`, where the decision now lives. The remark that a non-empty partner list can still carry a null warning remains true, so I keep it beside the badge decision.

Tests should pin the truth table: with at least one partner state, all four combinations of the two partners being AVAILABLE or not, each with `shouldShowBadge` true and false. Only the three combinations that have an AVAILABLE partner, with the flag true, may yield a warning. One more case should have both factories return null while the flag is true and a partner is AVAILABLE, and expect null instead of a `PayLaterState` holding only a badge. That case guards the position of the early return.

@@ -27,23 +27,29 @@
 ) : PaymentOptionsFactory {
 
     /**
-     * For example, shouldShow true with tabby not available and tamara AVAILABLE gives a badge.
-     * With shouldShow false, or neither AVAILABLE, it gives null.
+     * One AVAILABLE partner is enough, whichever of the two it is. It gives false only when
+     * neither is AVAILABLE.
      */
-    private fun createBadge(
+    private fun isAnyPartnerAvailable(
         tabbyAvailability: ProductAvailability,
         tamaraAvailability: MerchantAvailability,
-        shouldShow: Boolean,
-    ): WarningInfo.InformationWarningInfo? {
-        if (!shouldShow || (tabbyAvailability == ProductAvailability.AVAILABLE || tamaraAvailability == MerchantAvailability.AVAILABLE).not()) {
-            return null
-        }
+    ): Boolean {
+        return tabbyAvailability == ProductAvailability.AVAILABLE ||
+            tamaraAvailability == MerchantAvailability.AVAILABLE
+    }
+
+    /** Always builds the badge; buildOptions decides whether it is shown. */
+    private fun createBadge(): WarningInfo.InformationWarningInfo {
         return WarningInfo.InformationWarningInfo(
             message = resourceManager.getString(ResourceIds.payLaterBadge),
             themeVariant = ThemeVariant.CERULEAN,
         )
     }
 
+    /**
+     * Returns null when neither factory yields a state. The warning is set only when
+     * shouldShowBadge is true and at least one partner is AVAILABLE; otherwise it is null.
+     */
     override fun buildOptions(
         tabbyInfo: PaymentSourceTabbyInfo,
         tamaraAvailability: MerchantAvailability,
@@ -56,19 +62,19 @@
             tamaraStateFactory.createState(tamaraAvailability),
         )
 
-        return if (paymentOptions.isEmpty()) {
-            null
-        } else {
-            // A non-empty partner list can still carry a null warning when neither availability is
-            // AVAILABLE.
-            PayLaterState(
-                warning = createBadge(
-                    tabbyAvailability = tabbyInfo.availability,
-                    tamaraAvailability = tamaraAvailability,
-                    shouldShow = shouldShowBadge,
-                ),
-                payLaterPartners = paymentOptions,
-            )
+        if (paymentOptions.isEmpty()) {
+            return null
         }
+
+        // A non-empty partner list can still carry a null warning when neither availability is
+        // AVAILABLE.
+        val showBadge = shouldShowBadge && isAnyPartnerAvailable(
+            tabbyAvailability = tabbyInfo.availability,
+            tamaraAvailability = tamaraAvailability,
+        )
+        return PayLaterState(
+            warning = if (showBadge) createBadge() else null,
+            payLaterPartners = paymentOptions,
+        )
     }
 }
